When the lazy loading of a version's issues goes wrong, the log barely helps. A failed fetch logs only the version mid and the exception, not what the fetch was doing or which issue it was on. Other cases log nothing at all: no mid, no API configuration, a response without a catalog, the version or its issues, or a version gone from the store. Make each fetch traceable in the log: why it was skipped, what came back empty, where it failed, how much it stored and how long it took. What is stored, the fetching state and the recorded fetch time must stay as they are.

fetchIssues has one log call today, in the catch block, and it writes "fetchIssues: " plus the mid and the exception. Everything else that can make a version show no issues passes in silence. The two early returns for a missing mid and a missing API configuration say nothing. The chain that turns the response into issues uses orEmpty at every level, so an absent result, an absent version and a version without issues all collapse into the same empty list. Inside the transaction, a version that no longer exists in Realm ends the block with a bare return.

The silent cases matter more than the failures, because they look like success. With an empty list the transaction stores nothing, the code goes on to the preferences and the fetch time is recorded. The refresh code checks the fetching state and reads the last fetch time before it asks for issues, so such a version is probably left alone for a while. Someone looking at an empty screen then has a fresh fetch time and no trace of why nothing came with it.

Take a version with mid "v1" whose response holds two versions, "v2" and "v3". Under the present lines the filter leaves nothing, issues is empty, the time is written and the log stays blank. Under the new lines there is a warning that v1 is not among the 2 versions received, followed by a closing line saying that 0 of 0 issues were stored. The stored data and the recorded time are the same in both.

To tell the empty cases apart I split the chain into received, versions, matching and issues. The operations and their order do not change, so each issue keeps its index and therefore its order. A when then picks at most one warning, from the broadest cause to the narrowest: no catalog in the response, the version not among those received, or the version present without issues. I keep all three as warnings and not exceptions. Throwing would stop the fetch time from being written and change when the next attempt happens, which is a decision about retrying and not about diagnostics.

For failures, the stack trace points at a line but not at the data. I keep a short description of the current step in a local variable and put it in the error message. It starts at preparing the request and moves through requesting, reading, opening the store, storing a given issue, committing and recording the time. The issue step carries the issue's mid and its place, which the trace can never give. I considered a separate try around each phase, but that would scatter the handling and make it easier to miss the single finally that returns the state to IDLE.

The commit step deserves its own entry. The transaction presumably commits after the block has run, so without a change of step at the end of the block a commit failure would be blamed on the last issue. Setting it once the loop has finished avoids that false lead.

The null release order is the other weak spot. The present code applies !! to the result of updateReleasesForIssue, which gives a NullPointerException without a useful message. Suppose the third of twelve issues, "i3", gets null. Today the message reads "fetchIssues: v1". With the new lines it reads "fetchIssues: v1 failed while storing issue i3 (3 of 12)", then the elapsed milliseconds, and the exception says there is no release order for issue i3. The type becomes IllegalStateException, but it is thrown in the same place and still falls under catch (e: Exception), so the whole fetch fails as it does now.

For the lines without an exception I use the platform's Log under an alias. The project's own Log is used here only in the form that takes a throwable, and inventing an exception just to report an empty list would be misleading. Whether that logger offers a warning level still has to be checked; if it does, swapping the calls over is trivial. Real failures keep going through the project's logger, since that may be where errors are collected.

Timing uses System.nanoTime, because a wall clock can jump while a request is under way. I take one reading just before posting and one when the background block begins. The first shows how long the fetch waited in the queue, during which the state already says FETCHING; the second gives the duration of the work itself. The recorded fetch time keeps using System.currentTimeMillis, since it is a stored moment and not a duration. The messages hold mids, counts, times and, for a version without a mid, its name. I leave the request parameters out on purpose, because they include the result of createAuthParam.

If the stored version is gone, the new lines warn with the number of issues dropped and leave the transaction exactly as before. The count of stored issues grows only after computeStatus, so the closing line then says 0 of however many were received. The comment above the early returns claims that nothing happens without a mid or a configuration, which stops being true, so it has to mention the warning.

A test should pin down that the state is IDLE after a success, a failure and each empty case, and that a missing API configuration leaves it untouched. It should also check that the fetch time is still written for a response without the version, and not written when a release order is null. On the log side, one case per warning and one failure on a known issue are enough, checking the mid and the position but not the milliseconds. Such tests need an environment in which the platform's Log works, because a plain JVM run may reject those calls.

@@ -8,6 +8,7 @@
 package com.evdarix.lib.mlkc.model
 
 import android.content.Context
+import android.util.Log as AndroidLog
 import com.evdarix.dependencyinjection.manager.KcIssueManager
 import com.evdarix.lib.mlkc.context.KCContext
 import com.evdarix.lib.mlkc.utilities.Utils
@@ -33,6 +34,11 @@
     enum class FetchingState(val value: Int) { IDLE(0), FETCHING(1) }
 
     companion object {
+        private const val TAG = "KCVersion"
+
+        /** Milliseconds passed since start, a System.nanoTime() reading; for the log only. */
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         /**
          * Kept in memory only and keyed by version mid; a missing entry reads as IDLE, so a
          * restart forgets any fetch that was in progress.
@@ -57,38 +63,75 @@
         @JvmStatic
         fun fetchIssues(kcContext: KCContext, version: KCVersion) {
             // The mid is taken on the caller's thread and the background block looks the version
-            // up again by mid; with no mid or no API configuration nothing happens and the state
-            // is left as it was.
-            val mid = version.mid ?: return
-            val api = kcContext.apiConfiguration ?: return
+            // up again by mid; with no mid or no API configuration only a warning is logged and
+            // the state is left as it was.
+            val mid = version.mid
+            if (mid == null) {
+                AndroidLog.w(TAG, "fetchIssues: skipped, version ${version.name} has no mid")
+                return
+            }
+            val api = kcContext.apiConfiguration
+            if (api == null) {
+                AndroidLog.w(TAG, "fetchIssues: $mid skipped, no API configuration")
+                return
+            }
             // Set before posting, so a caller sees FETCHING at once.
             states[mid] = FetchingState.FETCHING
+            val postedAt = System.nanoTime()
             kcContext.backgroundHandler.post {
+                val startedAt = System.nanoTime()
+                // What the fetch is doing at the moment, named in the log if it fails there.
+                var step = "preparing the request"
                 try {
+                    AndroidLog.d(TAG, "fetchIssues: $mid started after ${millisSince(postedAt)} ms in the queue")
                     val settings = kcContext.settings
                     val params = CatalogRequestParams(listOfNotNull(settings.paymentServiceProvider), settings.issuesByVersionFromRemoteCatalog,
                         "issue", api.createAuthParam(), api.kioskPointOfSaleMid ?: "", null, mid)
+                    step = "requesting the catalog"
                     val titles = runBlocking { APIV4RestClient.getCatalog(RequestParamsV4(UUID.randomUUID().toString(), requestParams = params)) }
+                    step = "reading the response"
                     // Keeps only versions whose mid matches and flattens their issues in response
                     // order; each issue's index here becomes its order.
-                    val issues = titles.result?.value.orEmpty().flatMap { it.versions.orEmpty() }.filter { it.mid == mid }.flatMap { it.issues.orEmpty() }
+                    val received = titles.result?.value
+                    val versions = received.orEmpty().flatMap { it.versions.orEmpty() }
+                    val matching = versions.filter { it.mid == mid }
+                    val issues = matching.flatMap { it.issues.orEmpty() }
+                    // An empty answer still counts as a fetch, so the log is the only trace of it.
+                    when {
+                        received == null -> AndroidLog.w(TAG, "fetchIssues: $mid, the response holds no catalog")
+                        matching.isEmpty() -> AndroidLog.w(TAG, "fetchIssues: $mid is not among the ${versions.size} versions received")
+                        issues.isEmpty() -> AndroidLog.w(TAG, "fetchIssues: $mid was received without issues")
+                    }
+                    step = "opening the store"
+                    var storedIssues = 0
                     Utils.getRealmInstance().useTransaction { realm ->
-                        val stored = realm.where(KCVersion::class.java).equalTo("mid", mid).findFirst() ?: return@useTransaction
+                        val stored = realm.where(KCVersion::class.java).equalTo("mid", mid).findFirst()
+                        if (stored == null) {
+                            AndroidLog.w(TAG, "fetchIssues: $mid is not in the store, ${issues.size} issues dropped")
+                            return@useTransaction
+                        }
                         var releaseOrder = 0
                         issues.forEachIndexed { order, response ->
+                            step = "storing issue ${response.mid} (${order + 1} of ${issues.size})"
                             val issue = KcIssueManager.getOrCreateRealmIssue(realm, response.mid, null, true, false, false)
                             KcIssueManager.updateRealmIssue(issue, response, order, stored)
                             // Each call returns the next release order, so releases are numbered
                             // across all issues; a null result throws and fails the whole fetch.
-                            releaseOrder = KcIssueManager.updateReleasesForIssue(realm, issue, response, releaseOrder)!!
+                            releaseOrder = checkNotNull(KcIssueManager.updateReleasesForIssue(realm, issue, response, releaseOrder)) {
+                                "no release order for issue ${response.mid}"
+                            }
                             KCIssue.computeStatus(issue)
+                            storedIssues++
                         }
+                        step = "committing the issues"
                     }
                     // Reached only when every step above succeeded, so a failed fetch keeps the
                     // previous time.
+                    step = "recording the fetch time"
                     preferences(kcContext).edit().putLong(mid, System.currentTimeMillis()).apply()
+                    AndroidLog.i(TAG, "fetchIssues: $mid done, $storedIssues of ${issues.size} issues stored, took ${millisSince(startedAt)} ms")
                 } catch (e: Exception) {
-                    Log.e("KCVersion", "fetchIssues: $mid", e)
+                    Log.e(TAG, "fetchIssues: $mid failed while $step, after ${millisSince(startedAt)} ms", e)
                 } finally {
                     states[mid] = FetchingState.IDLE
                 }
